The account-removal bottom sheet on the user info screen has no tie to the screen that opened it. Asking for it twice in quick succession stacks two sheets. Leaving the screen, for instance because sign-out completes, can strand a sheet over another screen with buttons that still act on the old one. Rotating the device loses the sheet. We want at most one sheet open at a time, closed whenever the screen's view goes away, and open again after the screen is rebuilt from saved state. The sheet's content and what its two buttons do must stay the same.

I start with what `showRemoveDialog` does today. It builds a fresh `BottomSheetDialog` from `requireContext()`, wires two buttons and calls `dialog.show()`. The only reference to the sheet is the local `dialog`, captured by the click listeners. Once the function returns, the fragment cannot tell whether a sheet is open, cannot close it, and cannot record that it was there. All three symptoms in the task come from that one fact, so I want to fix ownership and not patch each symptom.

The stacking case is the easiest to follow. Each call to `showRemoveDialog` creates and shows another sheet without asking whether one is up. If the function runs twice before the first sheet takes over touch input, two identical sheets lie on top of each other. The user dismisses one and finds another underneath, which looks as if the button did nothing.

It gets worse with the button that leads on. Its listener calls `dialog.dismiss()` and then navigates with `R.id.action_userInfoFragment_to_removeFragment`. With two sheets, the first press closes the top one and moves to the removal screen while the second sheet stays up. Pressing the same button there asks for that action again. Judging by its name the action belongs to the user info destination, so the navigation library probably throws an `IllegalArgumentException` because the current destination no longer knows it.

Sign-out gives a second route to a stranded sheet. The observer on `signOutLiveData` calls `navigateUp()` whenever the result arrives, and nothing there considers an open sheet. If the user starts sign-out and opens the sheet before it completes, the screen pops and the sheet remains above whatever comes next. Its leading button then calls `findNavController()` on a fragment that has left, which probably fails with an `IllegalStateException`.

Rotation is the third case. The activity is normally recreated, and a plain dialog is not something the framework restores for us. The old sheet's window is still attached when its activity goes, which Android logs as a leaked window, and the new screen comes up without the sheet. The user has to ask for it again although nothing was decided.

So the fragment gets a nullable `removeDialog` property that holds the sheet for the current view. `showRemoveDialog` first asks whether that sheet is showing and returns if so; otherwise it builds one, stores it and shows it. Building moves into `createRemoveDialog`, which keeps the inflation and button wiring and returns the dialog instead of showing it. That leaves the rule about when a sheet may open in one short function.

The guard tests `isShowing` and not merely whether the property is null. A user can also close a bottom sheet by tapping outside or pressing back, and neither path goes through our buttons, so the property can still hold a sheet that is already closed. A null check would then refuse to open the sheet ever again on that view. I could clear the property in a dismiss listener, but that callback is delivered through a message and may arrive late, after a newer sheet has been stored. Asking the dialog directly avoids that ordering question.

Closing belongs in `onDestroyView`, because the sheet acts on behalf of this view. That covers sign-out, any other navigation and activity recreation in one place, so the sign-out observer needs no special code; I only extend its comment. `dismissRemoveDialog` dismisses and clears the reference, and both buttons use it too. On the leading path the sheet is closed before navigation starts, as now, and when the view is later destroyed the property is already null, so the second call does nothing.

For restoring, `onSaveInstanceState` writes one boolean and `onViewStateRestored` reads it and calls `showRemoveDialog`. State is saved before the view is destroyed during recreation, so the flag is taken while the sheet is still up. Restoring happens after the view hierarchy exists. A first launch passes a null bundle, and the comparison with `true` treats that and a missing key as no sheet. If the fragment saves state while it sits on the back stack without a view, the property is null and the flag is false.

The obvious alternative is a `BottomSheetDialogFragment`, which brings its own restore and teardown. It would still need a check against opening twice, and it would move the button wiring into a second fragment class with its own place in the fragment hierarchy. For a sheet whose entire state is open or closed, one boolean and three lifecycle methods are the smaller step. If the sheet ever gains input fields, I would revisit that choice.

Two examples make the difference concrete. With two calls to `showRemoveDialog` in a row, the present lines show 2 sheets, and one press of `confirmButton` leaves 1 open. Under the new lines the second call finds `isShowing` true and returns, so there is 1 sheet and the same press leaves 0. For a rotation with the sheet open, the present lines save nothing and come back with no sheet. The new lines store `true` under `remove_dialog_showing` and open a new one; if the sheet had been closed first, they store `false` and open nothing.

I add overrides of `onViewStateRestored`, `onSaveInstanceState` and `onDestroyView`, each calling through to super. The base class probably leaves these open, as fragment classes usually do, but that has to be checked when compiling. The opening comment of the file says only that the sheet leads to the removal screen, so I extend it with the single-sheet, closing and reopening rules. The layout, the button ids and the navigation action are untouched.

Tests should pin down the lifecycle and not the layout. Opening twice must give one sheet, and one dismissal must clear the screen. Closing by an outside tap and then opening again must work, since that is where a null check would fail. Recreating the fragment must bring back an open sheet and must not bring back a closed one. Posting a sign-out result with the sheet open must leave no sheet behind, and the leading button must still close the sheet and reach the removal screen after a recreation.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile. initialView requests user info and wires the sign-out, VIP
  * purchase and account-removal controls. initialSubscribe renders each posted UserInfo and
  * navigates back once sign-out completes. updateView maps the VIP status and type codes to a label
- * and shows the remaining days, and showRemoveDialog opens a bottom sheet that leads to the
- * removal screen. Views are looked up with requireView, so these methods rely on the fragment's
- * view already existing.
+ * and shows the remaining days. showRemoveDialog opens a bottom sheet that leads to the removal
+ * screen; at most one sheet is open, it closes with the fragment's view, and it reopens when the
+ * screen is rebuilt from saved state. Views are looked up with requireView, so these methods rely
+ * on the fragment's view already existing.
  */
 package com.norritec.newlearntaiyupro.sub.ui.info
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -23,6 +25,10 @@
 
 class UserInfoFragment : BaseFragment() {
     private val viewModel: UserInfoViewModel by viewModel()
+
+    // The removal sheet opened for the current view. It may already be closed, because a tap
+    // outside or the back key dismisses it without clearing this reference.
+    private var removeDialog: BottomSheetDialog? = null
 
     override fun getLayout(): Int = R.layout.fragment_user_info
 
@@ -53,10 +59,29 @@
         })
 
         // Any posted value means sign-out finished; the payload is ignored and the screen pops
-        // back.
+        // back. An open removal sheet is closed by onDestroyView, so it cannot outlive the screen.
         viewModel.signOutLiveData.observe(viewLifecycleOwner, Observer {
             findNavController().navigateUp()
         })
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null on a first launch, which counts as no sheet.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            showRemoveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, isRemoveDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The sheet's buttons act on this screen, so it must not stay open without it.
+        dismissRemoveDialog()
+        super.onDestroyView()
     }
 
     private fun updateView(userInfo: UserInfo){
@@ -95,6 +120,16 @@
     }
 
     private fun showRemoveDialog(){
+        // A second quick request must not stack another sheet on the open one.
+        if (isRemoveDialogShowing()) {
+            return
+        }
+        val dialog = createRemoveDialog()
+        removeDialog = dialog
+        dialog.show()
+    }
+
+    private fun createRemoveDialog(): BottomSheetDialog {
         val dialog = BottomSheetDialog(requireContext())
         // Inflated with a null parent because setContentView places the view in the dialog's own
         // container.
@@ -109,15 +144,27 @@
         // confirmButton below only closes it.
         val cancelBtn = view.findViewById<Button>(R.id.cancelButton)
         cancelBtn.setOnClickListener {
-            dialog.dismiss()
+            dismissRemoveDialog()
             findNavController().navigate(R.id.action_userInfoFragment_to_removeFragment)
         }
 
         val confirmBtn = view.findViewById<Button>(R.id.confirmButton)
         confirmBtn.setOnClickListener {
-            dialog.dismiss()
+            dismissRemoveDialog()
         }
 
-        dialog.show()
+        return dialog
+    }
+
+    // Asks the dialog itself, since a non-null reference may belong to a sheet already closed.
+    private fun isRemoveDialogShowing(): Boolean = removeDialog?.isShowing == true
+
+    private fun dismissRemoveDialog(){
+        removeDialog?.dismiss()
+        removeDialog = null
+    }
+
+    private companion object {
+        const val STATE_REMOVE_DIALOG_SHOWING = "remove_dialog_showing"
     }
 }
